DateProcessingDialog only works if it is configured in one exact order. A date passed to setSelectData before onCreateView is silently ignored, and a new time passed to setData afterwards never reaches the list. The list is also fixed at three days.

Callers should be able to give the time and the selected date in any order, before or after onCreateView. They should also be able to choose how many days are offered, with fewer than one rejected. The chosen or tapped date should stay highlighted when the list is refilled and still contains it. Three days remains the default.

The header comment of DateProcessingDialog states the weakness openly: setData has to come before onCreateView, and setSelectData only works after it. All the setters return the dialog so that they can be chained, and a chain gives the reader no hint that the position of a call matters. Getting the order wrong raises no error. It just produces a dialog with no rows or without the requested highlight.

The cause is that the two setters treat their input differently. setData stores the time in mCurrentMillis and does nothing else, so a time that arrives once the list is filled has no visible effect. setSelectData stores nothing at all. It walks mAdapter?.mItems straight away, and while mAdapter is null the whole search is skipped and the date is lost.

Take a dialog given a time of 15:00 on 10/03/2024. The hour is not below 12, so the present code adds offsets of one, two and three days, and the rows read 11/03/2024, 12/03/2024 and 13/03/2024. If setSelectData("12/03/2024") runs before onCreateView, mAdapter is null and mPosIndex is never assigned. With the new lines the date is kept in mSelectedDate, and once the rows exist applySelection finds it at index 1 and sets mPosIndex to 1.

Now suppose that same dialog later receives 09:30 on 10/03/2024 through setData. Today only mCurrentMillis changes and the three old rows stay. With the new lines the rows become 10/03/2024, 11/03/2024 and 12/03/2024, and the remembered 12/03/2024 is highlighted at index 2. This is why I remember the date text and not the row index: index 1 would now point at 11/03/2024, which nobody chose.

For a refill I considered calling refreshList again on the existing adapter. The trouble is a remembered date that is missing from the new rows, because the old mPosIndex would then mark an unrelated date. I would have to reset it to some value meaning "no row", and what the adapter accepts for that would still have to be checked. Running setupAdapter again gives a fresh adapter that starts with its own initial highlight, and applySelection moves it only if the date is found. For a handful of rows the cost of a new adapter is negligible.

Both setData and the new setDayCount guard that rebuild with mAdapter != null. Before onCreateView there is nothing to rebuild, so they only store their value and onCreateView picks it up when it fills the list. That keeps the order the comment asks for today working as it does now: time first, then onCreateView, then the selection.

The number of days belongs to the same work, because it is one more setting that determines the rows and should obey the same rule. At the moment three is written into the code as two branches of three add calls, each but the very first with its own millisecond constant. Supporting another count there would mean repeating even more lines. A loop that starts at day zero before noon and at day one otherwise expresses the same rule once, and its length comes from mDayCount.

With the default count of 3, the loop gives offsets 0, 1 and 2 at 09:30 and 1, 2 and 3 at 15:00. Multiplied by DAY_MILLIS, which is 86400000, these are exactly the present sums, including 172800000 and 259200000. With a count of 5 at 09:30 on 10/03/2024 the rows run from 10/03/2024 to 14/03/2024. DAY_MILLIS is a Long, so the multiplication is done in Long and does not overflow for large offsets. The steps are still 24 hours long and not calendar days, and I leave that as it is.

A count of zero or less would produce a dialog with nothing to tap, which is a programming mistake and not a state worth displaying. setDayCount therefore rejects it with require, so the mistake surfaces at the call that makes it. A missing time is different: initData still leaves the list empty when mCurrentMillis is null, but now a later setData call can fill it.

A tap also has to update the remembered date. Otherwise a dialog that is kept and given a new time would return to the date from an earlier setSelectData call and ignore what the user picked. I set mSelectedDate before calling the listener, so a listener that calls setData itself already gets the tapped date back as the highlight. A null date still moves mPosIndex without being reported, and since it has no text to look for later, it leaves mSelectedDate alone.

The rule for a date that matches no row needs care. On an existing list, setSelectData with an unknown date leaves mPosIndex untouched and still calls notifyDataSetChanged, as now. The unknown date is nevertheless remembered, so it gets highlighted if a later refill brings it into the list. The most recent request wins, whether it came from a caller or from a tap. The fragment that creates bill checks chains setListener onto a new dialog, and neither the signature nor the return type of that method changes.

Tests should check that selecting 12/03/2024 before and after onCreateView gives the same mPosIndex for the 15:00 example. They should also replace the time with 09:30 and expect index 2, and use a date absent from the new rows to confirm that the old index is not carried over. The default rows deserve a check just before and exactly at noon, because 12:00 already belongs to the later start. Finally, counts of 1 and 5 should give that many rows, and 0 should throw IllegalArgumentException. Whether the dialog layout looks right with many more rows than three still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing three upcoming dates and reports the one the user taps. Call setData
- * before onCreateView, because onCreateView inflates the layout, builds the adapter and fills the
- * list from that time at once. setSelectData only works after onCreateView, once the adapter
- * exists. A tap highlights the row, calls the listener and closes the dialog.
+ * Shows a dialog listing upcoming dates, three by default, and reports the one the user taps.
+ * setData, setDayCount and setSelectData may be called in any order, before or after onCreateView:
+ * values given earlier are kept until the list is built, later ones take effect at once. A tap
+ * highlights the row, calls the listener and closes the dialog.
  */
 package com.bradenex.product.ui.billcheck.filter
 
@@ -28,6 +28,13 @@
     private var mAdapter: DateFilterAdapter? = null
     private val mData = mutableListOf<String>()
     private var mCurrentMillis: Long? = null
+    private var mDayCount = DEFAULT_DAY_COUNT
+    private var mSelectedDate: String? = null
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val DEFAULT_DAY_COUNT = 3
+    }
 
     interface DateProcessingListener {
         fun onSelectDate(newDate: String, pos: Int)
@@ -40,25 +47,30 @@
 
     /**
      * Highlights the first row whose text equals date. If no row matches, the old highlight stays.
-     * Before onCreateView the adapter is null, so nothing happens.
+     * The date is remembered and looked up again each time the list is filled, so this may also be
+     * called before onCreateView.
      */
     fun setSelectData(date: String): DateProcessingDialog {
-        var indx = 0
-        mAdapter?.mItems?.let { items ->
-            for (item in items) {
-                if (item == date) {
-                    mAdapter?.mPosIndex = indx
-                    break
-                }
-                indx++
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        mSelectedDate = date
+        applySelection()
         return this
     }
 
     fun setData(currentMillis: Long): DateProcessingDialog {
         mCurrentMillis = currentMillis
+        // Build a fresh adapter and fill it again, so no highlight from the old rows is left over
+        if (mAdapter != null) setupAdapter()
+        return this
+    }
+
+    /**
+     * Sets how many consecutive days are listed. Throws IllegalArgumentException if count is less
+     * than one.
+     */
+    fun setDayCount(count: Int): DateProcessingDialog {
+        require(count > 0) { "count must be positive, was $count" }
+        mDayCount = count
+        if (mAdapter != null) setupAdapter()
         return this
     }
 
@@ -82,6 +94,7 @@
             onItemClickListener = { newDate, pos ->
                 mPosIndex = pos
                 if (newDate != null) {
+                    mSelectedDate = newDate
                     mListener?.onSelectDate(newDate, pos)
                 }
                 notifyDataSetChanged()
@@ -103,20 +116,27 @@
         mData.clear()
         val endDate = Utils.convertMillisToDate(currentMillis)
         val hour = Utils.getHourFromDate(endDate, "dd/MM/yyyy HH:mm:ss")
-        // Before noon the three days start today, otherwise tomorrow
-        if (hour < 12) {
+        // Before noon the days start today, otherwise tomorrow. Example with three days: at 15:00
+        // the offsets are one, two and three days, at 09:30 they are zero, one and two days.
+        val firstDay = if (hour < 12) 0 else 1
+        for (day in firstDay until firstDay + mDayCount) {
             // split keeps the text before the first space, which is the date part of the
-            // "dd/MM/yyyy HH:mm:ss" form. Each 86400000 ms step is one day.
-            mData.add(Utils.convertMillisToDate(currentMillis).split(" ")[0])
-            mData.add(Utils.convertMillisToDate(86400000L + currentMillis).split(" ")[0])
-            mData.add(Utils.convertMillisToDate(currentMillis + 172800000L).split(" ")[0])
-        } else {
-            // Example: at 15:00 the offsets are one, two and three days, so the list starts
-            // tomorrow. At 09:30 they are zero, one and two days.
-            mData.add(Utils.convertMillisToDate(86400000L + currentMillis).split(" ")[0])
-            mData.add(Utils.convertMillisToDate(172800000L + currentMillis).split(" ")[0])
-            mData.add(Utils.convertMillisToDate(currentMillis + 259200000L).split(" ")[0])
+            // "dd/MM/yyyy HH:mm:ss" form.
+            mData.add(Utils.convertMillisToDate(currentMillis + day * DAY_MILLIS).split(" ")[0])
         }
         mAdapter?.refreshList(mData)
+        applySelection()
+    }
+
+    /**
+     * Moves the highlight to the remembered date. Without such a row the highlight stays as it is.
+     */
+    private fun applySelection() {
+        val date = mSelectedDate ?: return
+        val index = mAdapter?.mItems?.indexOf(date) ?: -1
+        if (index >= 0) {
+            mAdapter?.mPosIndex = index
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 }
